When a statement-level GRANT ends in WITH GRANT OPTION, AS followed by a grantor, or both, the SQL Server import reads that text as part of the last grantee's name. That user or role then matches nothing and silently loses its privileges. Such statements should import for every grantee listed. The grant option and the grantor need not be recorded. Names that merely contain these words inside double quotes or square brackets must still be matched whole. If a clause follows TO with no grantee before it, the TO list should count as empty.

The importer takes everything after TO as the grantee list, cuts it at commas, strips square brackets and looks each piece up first among users and then among roles. That works while the statement ends with the last name. SQL Server also lets a database-level GRANT continue after the names, with WITH GRANT OPTION, with AS and a grantor, or with both in that order. Nothing in grantPrivileges or in the description of initTo accounts for those words, so they stay attached to whatever name comes last.

The result is quiet. The comment on initTo says names that match neither a user nor a role are skipped without a log entry, so a grantee called r1 that arrives as a longer phrase simply drops out. Earlier grantees in the same statement are still fine, which makes the loss harder to notice: the imported model looks mostly right and lacks privileges for one principal.

Take GRANT CREATE TABLE TO u1, r1 WITH GRANT OPTION AS dbo. Today the text after TO splits into u1 and r1 WITH GRANT OPTION AS dbo. The first piece finds its user; the second is looked up as the whole phrase and probably finds nothing. With the clauses taken off first, the statement becomes GRANT CREATE TABLE TO u1, r1, the pieces are u1 and r1, and both receive CREATE TABLE if they exist. A bracketed last name may fare differently today, depending on how the bracket helper in Token treats text after the closing bracket, but it no longer has to matter.

The obvious spot for the fix is the splitting loop, trimming the last piece there. I decide against it because grantPrivileges has already dropped every double quote by then. A grantee written as "Run as admin" reaches the loop as Run as admin, which looks exactly like a user Run with a grantor admin. Cutting it there would break a name that is matched by its bare text today, and could even hand the privilege to a different user called Run. So the clauses have to go while the quotes are still present, right before replaceAll runs.

Working on the raw text makes the distinction simple. The pattern is anchored to the end of the statement, and a bare grantor may not contain whitespace, commas, semicolons, quotes or brackets. In GRANT CREATE VIEW TO "Run as admin" the word admin is followed by a quote, so the pattern does not reach the end and nothing is removed; the statement becomes GRANT CREATE VIEW TO Run as admin, just as it does now. The same reasoning covers [Run as admin], where the closing bracket stands in the way. If a real WITH GRANT OPTION follows such a name, only that part is removed.

Removing the clauses from the whole statement rather than from one comma-separated piece has a second advantage. A grantor can itself be delimited and contain a comma, as in AS [a, b], and splitting first would scatter it over two pieces. The grantor expression therefore accepts a quoted name, a bracketed name or a bare one, and treats a doubled closing delimiter as part of the name. The keywords are compared without regard to case and may be separated by any whitespace. A semicolon after a clause goes with it; a semicolon without a clause is left as it is, because that is a separate question.

The anchoring also limits what is accepted. In TO u1 AS dbo, r1 the AS part is not at the end, so the statement is left alone. That order is not valid SQL Server syntax, and guessing what it means would be worse than leaving it. A statement without either clause goes through with its text untouched, so ordinary grants are read as before.

One malformed case does change. GRANT CREATE TABLE TO WITH GRANT OPTION currently offers WITH GRANT OPTION as a name. Afterwards nothing is left behind TO, so the list is empty, which is what the statement really says. I expect initTo to treat that like any other GRANT with nothing after TO, though that should be confirmed with a test.

The grant option and the grantor are discarded, not stored. The code here passes on only a privilege and a principal, and I know of no place for the other two. The class comment and the new method's comment should say so plainly, so nobody assumes the import preserves them. SHGrantPrivilegesSqlServerv2k5 extends this class but has its own handle and its own private grantPrivileges and initTo, so a private helper here does not alter it.

Tests should pin down u1, r1 followed by each clause alone and by both together, with both principals receiving the privilege. They should also cover lower-case keywords, a bracketed grantor containing a comma, and a trailing semicolon after a clause. Most important are the names that must survive whole: "Run as admin" and [Run as admin], each with and without a real clause behind it, in a database that also has a user called Run, who must receive nothing.

@@ -5,10 +5,15 @@
  * comma-separated privilege list between GRANT and TO, and initTo applies it to each grantee in
  * turn. For example, "GRANT CREATE TABLE, CREATE VIEW TO [u1], r1" gives "CREATE TABLE" and
  * "CREATE VIEW" to u1 and to r1, provided each exists.
+ *
+ * The grantee list may be followed by WITH GRANT OPTION, by AS and a grantor, or by both in that
+ * order. These clauses are accepted but not kept: the grantees get the plain privileges, and
+ * neither the grant option nor the grantor is recorded in the model.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.design.Design;
@@ -24,6 +29,21 @@
 
     private StorageDesignSqlServerv2k storageDesign;
     private final static Logger LOGGER=new Logger(SHGrantPrivilegesSqlServer.class);
+
+    // The name after AS: in double quotes, in square brackets or bare. A doubled closing
+    // delimiter inside a delimited name is part of that name.
+    private final static String GRANTOR_NAME =
+            "(?:\"(?:[^\"]|\"\")*\""
+            + "|\\[(?:[^\\]]|\\]\\])*\\]"
+            + "|[^\\s,;\\[\\]\"]+)";
+
+    // What may follow the last grantee, up to the end of the statement. The same words inside a
+    // quoted or bracketed grantee do not match, because the closing delimiter comes after them.
+    private final static Pattern TRAILING_CLAUSES = Pattern.compile(
+            "\\s+(?:WITH\\s+GRANT\\s+OPTION(?:\\s+AS\\s+" + GRANTOR_NAME + ")?"
+            + "|AS\\s+" + GRANTOR_NAME + ")"
+            + "\\s*;?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public SHGrantPrivilegesSqlServer(Design d) {
         super(d);
@@ -46,9 +66,13 @@
     }
     
     private void grantPrivileges(String st) {
+        // The trailing clauses go first, while the quotes still show where a grantee name ends:
+        // without them "Run as admin" could not be told from user Run with grantor admin.
+        String withoutClauses = removeTrailingClauses(st);
+
         // Double quotes are dropped before parsing, so quoted grantee names are matched by their
         // bare text.
-        statement = st.replaceAll("\"", "");
+        statement = withoutClauses.replaceAll("\"", "");
         
         RDBMSSite site = design.getSelectedRDBMSSite();
         storageDesign = (StorageDesignSqlServerv2k) design.getStorageDesign(site);
@@ -63,7 +87,21 @@
     }
     
     /**
-     * Splits the text after TO on commas and removes square brackets from each name. Each name is
+     * Returns the statement without WITH GRANT OPTION and AS grantor at its end, so that the text
+     * after TO holds grantees only. A semicolon after such a clause is removed with it. A
+     * statement that has neither clause is returned as it is.
+     *
+     * The statement must still have its double quotes. For example,
+     * "GRANT CREATE TABLE TO u1, r1 WITH GRANT OPTION AS dbo" gives
+     * "GRANT CREATE TABLE TO u1, r1".
+     */
+    private String removeTrailingClauses(String st) {
+        return TRAILING_CLAUSES.matcher(st).replaceFirst("");
+    }
+
+    /**
+     * Splits the text after TO on commas and removes square brackets from each name. The clauses
+     * that can follow the last grantee are already gone from the statement. Each name is
      * looked up first among the current database's users and then among its roles, and every
      * privilege is added to the match. Names that match neither are skipped without a log entry.
      */
